The day-plan word list screens can fire a new word book request while an earlier one is still running, for example when the user switches plans quickly. Today nothing cancels the older request. Both responses reach the view in whatever order the network returns them, so an older list can overwrite a newer one. The first request to finish also hides the loading indicator while the newer one is still loading. Only the most recent request should reach the view. An earlier request still in flight should be abandoned. The loading indicator should stay up until the newest request ends.

Right now every call to loadDayPlanWordBook builds an independent chain. Its doOnSubscribe registers the disposable with the presenter and shows the loading indicator. Its doOnTerminate hides the indicator. Its onSuccess hands the entity to showDayPlanWordBook. The method's own comment admits that earlier requests are not cancelled, and nothing ties one call to the next. The presenter has no idea which request is the current one, so the view gets every response and every show and hide of the loader.

Take two calls, A and then B, made before A's response arrives. Today showLoading runs twice. If A comes back first, showDayPlanWordBook gets A's entity and hideLoading runs while B is still pending. B later shows its entity and calls hideLoading a second time. If A is slower, B's list is shown first and then replaced by A's stale list. With the new behaviour the second call disposes A and does not show the loader again. Only B's entity reaches showDayPlanWordBook, and hideLoading runs once, when B terminates.

I give the presenter two pieces of state. The first is the Disposable of the request currently in flight. It is set in doOnSubscribe and cleared when that request terminates. The second is a generation counter, raised at the start of each call and captured as a final local. I can't rely on isDisposed of the old disposable to tell whether it is still running. The upstream network disposable most likely reports false after a normal completion. So the presenter clears its own reference when the newest request terminates, and that reference is what says a request is in flight.

Disposing the earlier request alone is not enough. The disposable passed to doOnSubscribe belongs to the part of the chain above observeOn. A response that has already crossed into the observeOn queue can still be delivered on the main thread after that dispose. The generation check closes that gap. onSuccess returns without touching the view when its captured generation is no longer the newest, and the doOnTerminate callback does the same. A stale completion can then neither hide the indicator that belongs to the newer request nor clear the in-flight reference.

Both callbacks run on the main thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls loadDayPlanWordBook. The fragments probably call it from the main thread, which the existing showLoading call there already assumes. doOnTerminate and onSuccess sit below observeOn(AndroidSchedulers.mainThread()). Because of that, plain fields are enough and no synchronisation is needed. A disposed request whose termination still reaches doOnTerminate fails the generation check, so hideLoading is not doubled up for it. Each disposable is still passed to addDisposable as before, so tearing down the presenter still cancels whatever is running.

I prefer this to the simpler approach of only ignoring stale results. Ignoring them would still leave the earlier network call running to completion for nothing. It would also leave two showLoading calls paired with one meaningful hideLoading. Disposing the earlier request and suppressing the second showLoading keeps the indicator balanced: one show per burst of calls, one hide when the last of them ends. Failures follow the same rule. A superseded request that fails is dropped quietly, and only the newest request's termination hides the loader. The comments next to onFail and on the method need updating to say so.

There are a few edge cases. A single call behaves exactly as today: the field is null, showLoading runs, and the generation matches on success and termination. A call that comes after the previous request has finished sees a cleared field and shows the loader again. A third call during a burst disposes the second request, which was already the in-flight one. The method signature, the view calls and their arguments stay as they are, so the fragments that create this presenter need no changes.

A test should drive the view through a fake with two overlapping calls. It should check that showLoading is called once, that showDayPlanWordBook receives only the second entity even if the first response is delivered later, and that hideLoading is called once. A second case should make the newest request fail and check that hideLoading still runs and no entity is shown.

@@ -25,15 +25,22 @@
 import subscriber.CommonSubscriber;
 
 public class DayPlanWordBookPresenter extends BasePresenter<DayPlanWordBookView> implements BasePresenter2 {
+    /** The word book request still in flight, or null once the newest one has terminated. */
+    private Disposable dayPlanWordBookRequest;
+    /** Raised on every call; callbacks of older generations no longer reach the view. */
+    private int dayPlanWordBookGeneration;
+
     public DayPlanWordBookPresenter(DayPlanWordBookView view) {
         super(view);
     }
 
     /**
-     * Every invocation builds a new request from the params map, and earlier requests are not
-     * cancelled.
+     * Every invocation builds a new request from the params map. A request that is still in
+     * flight is disposed, and only the newest request reaches the view; the loading indicator
+     * stays up until that request terminates.
      */
     public void loadDayPlanWordBook(Map<String,String> params) {
+        final int generation = ++dayPlanWordBookGeneration;
         ApiClient.createInstance().createTertiaryService(ApiService2.class)
                 .learnDayPlanWords(params)
                 .subscribeOn(Schedulers.io())
@@ -42,16 +49,30 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Added before the loading indicator appears, so the request can be
                         // disposed along with the presenter.
+                        Disposable previous = DayPlanWordBookPresenter.this.dayPlanWordBookRequest;
+                        DayPlanWordBookPresenter.this.dayPlanWordBookRequest = disposable;
                         DayPlanWordBookPresenter.this.addDisposable(disposable);
-                        DayPlanWordBookPresenter.this.view.showLoading("");
+                        if (previous != null) {
+                            // The earlier request is superseded; its loading indicator is
+                            // still showing and now belongs to this request.
+                            previous.dispose();
+                        } else {
+                            DayPlanWordBookPresenter.this.view.showLoading("");
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation != DayPlanWordBookPresenter.this.dayPlanWordBookGeneration) {
+                            // A newer request owns the loading indicator.
+                            return;
+                        }
+                        DayPlanWordBookPresenter.this.dayPlanWordBookRequest = null;
                         DayPlanWordBookPresenter.this.view.hideLoading("");
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<DayPlanWordBookBean>>() {
-                    // Failures reach the view only through the hideLoading call above.
+                    // Failures of the newest request reach the view only through the hideLoading
+                    // call above; failures of superseded requests are dropped.
                     @Override
                     public void onFail(ApiException entity) {
                     }
@@ -60,6 +81,10 @@
                     public void onSuccess(BaseEntity<DayPlanWordBookBean> entity) {
                         // The entity is delivered as received, on the main thread because of the
                         // observeOn above.
+                        if (generation != DayPlanWordBookPresenter.this.dayPlanWordBookGeneration) {
+                            // A stale response already queued for the main thread.
+                            return;
+                        }
                         DayPlanWordBookPresenter.this.view.showDayPlanWordBook(entity);
                     }
                 });
